Clicking a ring slot that has no selection behind it is not safe today. If a subclass leaves a button's state unset, that button still looks and acts live. Clicking it, or focusing it with Tab and pressing Enter, tries to send a packet with a null state, which should fail on the client. The left-hand "None" slot can also take keyboard focus even though it does nothing.

Slots without a selection should be inert: not clickable, not focusable, nothing sent, and the screen left open. Slots with a state must keep working exactly as they do now.

The ring is built in `method_25426`. Every button except button7 gets a click action of the form `b -> runButton(buttonN.getState())`. The lambda reads the state when the button is clicked, not when it is built. That matters because the states are not set here. The base init gives only button8 its state, "remove". The class comment says subclasses set the icons and states after calling this init, so buttons 1 to 7 start with whatever default `SelectorButton` has, probably null, until the subclass fills them in.

`runButton` sends without checking anything. It builds a packet buffer and calls `method_10814(state)`, then `method_10804(this.entity_id)`, then `method_10814(this.dim)`, and then closes the screen with `method_1507(null)`. Its doc comment says a button whose state was never set "sends a null state". That cannot really happen. Writing a string into the buffer needs the string's bytes, so a null state should make the client throw before anything reaches the server. The comment describes behaviour the code cannot deliver.

Take a subclass that labels button6 but forgets, or chooses not, to give it a state. The button draws like the others, and clicking it calls `runButton(null)`. Under the present lines, the first `method_10814` call fails with a null pointer, nothing is sent, and the exception escapes the click handler. Mouse clicks are not the only way in. The buttons are registered through `method_25429`, so they are selectable children, and Tab plus Enter reach the same lambda.

button7 is the other half of the problem. Its action is `b -> {}`, and subclasses label it "None". `renderButtonLabels` already hides its tooltip by comparing the label text with "None", but the button itself is still active. It takes keyboard focus, reacts to clicks and looks like a real choice. A slot that can never send anything should not behave like one that can.

The root cause is that whether a slot does anything depends on its state, but nothing on the screen reflects that. The widget's active flag stays at its default no matter what the state is. I want one rule: a ring button is active only if it has something to send. That means its state is not null and it is not button7. Anything inactive is left alone by the widget base class. In the vanilla button that flag gates mouse clicks, key presses and keyboard focus. `SelectorButton` extends the button class that `renderButtonLabels` casts to, so it should get the same handling, though I still have to confirm it does not override click handling to ignore the flag.

Timing is the tricky part. I cannot set the flags at the end of this init, because the subclass sets its states only after `super.method_25426()` returns. Flags set there would mark buttons 1 to 6 inactive just before they receive their states. The render method is a place that always runs after init and before the player can sensibly click. It runs every frame, so it also picks up any later state change a subclass makes. I will add a small helper that walks the eight fields and sets `field_22763`, the widget's public active flag, from that rule. `method_25394` calls it before `drawRenderables`. The work is eight field writes per frame, which is negligible.

I considered two other approaches. One is to do nothing but guard `runButton`. That stops the failure, but the dead slot still looks clickable, still takes focus, and a click on it does nothing visible. The other is to swap each button's lambda for one that checks the state itself. That duplicates the check seven times and still leaves the buttons focusable. Syncing the active flag solves input, focus and appearance in one place, and the lambdas stay as they are.

I still want `runButton` to guard against null. It is public, so code outside the ring can call it with any string. A click can also be dispatched in the short window between a state change and the next frame's sync. With the guard, a null state returns at once: no packet, and no `method_1507(null)`, so the screen stays open for another choice. Closing the screen after a non-event would leave the player thinking something had been selected. I will rewrite the doc comment to say this instead of the false "sends a null state".

For a slot with a state, nothing changes. With button8 and its "remove" state, the current code writes "remove", the entity id as a var-int and the dimension string, then closes the screen. Under the new lines, button8 is active because its state is non-null and it is not button7, the click reaches `runButton("remove")`, the guard passes, and the same three values are written in the same order before the screen closes. The packet layout the server reads is untouched, and so is the order of those three writes.

In the stateless button6 case, the next frame after init sets button6 inactive, and the click is ignored by the widget. If something calls `runButton(null)` directly anyway, it returns without sending or closing. button7 becomes inactive whatever its state, so Tab skips it. Its action was a no-op before, so nothing a player could do with it is lost.

One visible change has to be named. Inactive buttons in the vanilla widget draw in a dimmed style, so the "None" slot and any stateless slot will probably look dimmed, depending on how `SelectorButton` renders itself. I think that is correct, since the look then matches what the slot does. Tooltips should be unaffected: the hover check in `renderButtonLabels` uses `method_25367`, and the vanilla widget works out hover during render whether or not it is active. A stateless "Archives" slot should therefore keep its "Coming soon!" line. The "None" label check stays as it is, so button7 still shows no tooltip.

Edge cases. The helper runs only from render, which the screen does only after init has built all eight buttons, so the fields are never null at that point and I will not add a check for it. On a resize, init rebuilds the buttons, the subclass sets states again, and the next frame syncs the new instances. `method_37067` still clears `drawables` together with the registered children, so no stale buttons survive to be updated. If a subclass deliberately gives button7 a state, button7 stays inactive anyway, which matches its no-op action.

The class header and the button-field comment also need updating. The header currently says a click on "a button with an action" sends and closes. It should say that a button with a state does, and that stateless buttons and button7 are inert. The field comment should state the active rule next to the existing note that button7's action does nothing.

A test should cover four cases. A subclass leaves one of buttons 1 to 6 without a state: after one render its active flag is false, and no packet goes out. `runButton(null)` sends nothing and leaves the current screen in place. button8 after the base init is active and sends "remove", the id and the dimension in that order. button7 is inactive whether or not a state has been set on it.

@@ -1,9 +1,11 @@
 /*
  * Base screen that shows eight SelectorButtons in a ring around the screen centre for one entity
  * in one dimension. Subclasses set the labels in their constructors and set icons and states after
- * calling this init. A click on a button with an action sends its state, the entity id and the
- * dimension to the server in one packet, then closes the screen. Widgets are kept in this class's
- * own drawables list: rendering draws that list, then shows the label of the hovered button as a
+ * calling this init. A click on a button with a state sends that state, the entity id and the
+ * dimension to the server in one packet, then closes the screen. A button whose state is still
+ * null, and button7, are empty slots: they are kept inactive, so clicks and key presses on them
+ * are ignored, nothing is sent and the screen stays open. Widgets are kept in this class's own
+ * drawables list: rendering draws that list, then shows the label of the hovered button as a
  * tooltip.
  */
 package com.cytelin.bluebox.client.gui.screens;
@@ -39,7 +41,8 @@
 
     /**
      * button1–button8 are built anew by each init. button7 is the centre button, and its action
-     * does nothing.
+     * does nothing, so it is always kept inactive. Every other button is active only while its
+     * state is set; updateSlotStates keeps this in step on every frame.
      */
     protected SelectorButton button1, button2, button3, button4, button5, button6, button7, button8;
     protected String nameButton1, nameButton2, nameButton3, nameButton4, nameButton5, nameButton6, nameButton7, nameButton8;
@@ -108,9 +111,15 @@
 
     /**
      * Writes the state string, the entity id as a var-int, then the dimension string. The server
-     * must read them in this same order. A button whose state was never set sends a null state.
+     * must read them in this same order. A null state means the slot has no selection: nothing is
+     * sent and the screen stays open.
      */
     public void runButton(String state) {
+        // A null string cannot be written into the packet, so an empty slot has to stop here
+        // before the buffer is built or the screen is closed.
+        if (state == null) {
+            return;
+        }
         ClientPlayNetworking.send(MyNetworkingConstants.SELECT_ENTITY, new class_2540(Unpooled.buffer()).method_10814(state).method_10804(this.entity_id).method_10814(this.dim));
         // Setting the screen to null closes this screen once the selection has been sent.
         class_310.method_1551().method_1507(null);
@@ -138,11 +147,25 @@
     }
 
     /**
-     * Widgets are drawn before the base render. Tooltips are drawn last so they appear on top of
-     * every button.
+     * Makes each ring button active only if it has something to send: its state must be set and
+     * it must not be button7, whose action does nothing. An inactive button ignores clicks and key
+     * presses and cannot take keyboard focus. This cannot be done at the end of init, because
+     * subclasses set their states only after this init returns.
+     */
+    protected void updateSlotStates() {
+        SelectorButton[] ring = {button1, button2, button3, button4, button5, button6, button7, button8};
+        for (SelectorButton button : ring) {
+            button.field_22763 = button != button7 && button.getState() != null;
+        }
+    }
+
+    /**
+     * Slot states are brought up to date first, then widgets are drawn before the base render.
+     * Tooltips are drawn last so they appear on top of every button.
      */
     @Override
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialticks) {
+        this.updateSlotStates();
         this.drawRenderables(matrixStack, mouseX, mouseY, partialticks);
         super.method_25394(matrixStack, mouseX, mouseY, partialticks);
         RenderSystem.setShaderTexture(0, new class_2960(BlueBoxAPI.MODID, "textures/gui/tardis/chameleon2new.png"));
